The app config can hold nested objects, such as "ads", but getConfigString only reads keys at the top level. A caller who wants one string from inside an object has to walk the JSON by hand. Let getConfigString accept a dotted key such as "ads.home" and return the nested string, or the default when any part is missing. Keys that already match at the top level must give the same result as now.

Today getConfigString passes its key straight to optString on the object that cfgApp.getConfigJson2() returns. That method looks for one member with exactly that name, so it never descends into a nested object. The config does have nesting: adsConfig reads an "ads" object from the same JSON. For a string inside such an object, a caller must fetch the object, handle its absence and then call optString, although getConfigString exists to spare callers that work.

I want the dotted form in getConfigString itself, because its signature already expresses the need: a key, a default and a string result. A second public method for nested strings would leave callers choosing between two readers that differ only in depth. The descent goes into a private helper, getConfigSection, which returns the object at a path or null. adsConfig can use the same helper for "ads" and keep its fallback to an empty JSONObject, so objects are looked up in one place.

Compatibility decides the order of the lookups. A key without a dot goes to optString on the whole config exactly as before, which covers the existing call in CfgBase that reads "api" with an empty default. A key with a dot is first checked with has on the whole config, so a member literally named "ads.home" still wins over a nested one. Only when that member is absent is the part before the last dot resolved as a section, and the rest read from it. The helper follows the same preference and tries the full path as a single name before splitting it. The one visible difference is that a dotted key that used to yield the default can now find a nested value.

Take a config of {"api":"x","ads":{"home":"u1"}}. At present getConfigString("api", "") gives "x" and getConfigString("ads.home", "none") gives "none", because no top-level member has that name. With the new lookup the first call still gives "x" and the second gives "u1". A request for "ads.exit" gives "none", since the section exists but the name does not. A request for "api.home" also gives "none": "api" holds a string, so optJSONObject returns null and the default is used. A trailing dot, as in "ads.", asks the section for an empty name and falls back to the default unless such a member exists.

A test should pin down those cases, plus a config that contains both a literal "ads.home" and a nested one, where the literal must win. It should also cover a path two objects deep, and adsConfig with and without an "ads" object, where the latter must still give an empty JSONObject. I leave the final conversion to optString, so numbers and booleans inside a section are turned into text in the same way as those at the top level.

@@ -55,7 +55,7 @@
      * config has none.
      */
     val adsConfig: JSONObject
-        get() = cfgApp.getConfigJson2().optJSONObject("ads") ?: JSONObject()
+        get() = getConfigSection("ads") ?: JSONObject()
 
     /** The download folders as the file helpers read them, taken when they are asked for. */
     class Settings(@JvmField val publicDirectory: String)
@@ -72,8 +72,33 @@
     /** The app config's JSON (see AppConfig2.getConfigJson2). */
     fun getConfig(): JSONObject = cfgApp.getConfigJson2()
 
-    /** A string from the app config's JSON, or def when the key is missing. */
-    fun getConfigString(key: String, def: String): String = cfgApp.getConfigJson2().optString(key, def)
+    /**
+     * A string from the app config's JSON, or def when the key is missing. A dotted key
+     * ("ads.home") reads from the nested objects, unless the config has a key of that very name.
+     */
+    fun getConfigString(key: String, def: String): String {
+        val config = cfgApp.getConfigJson2()
+        val dot = key.lastIndexOf('.')
+        if (dot < 0 || config.has(key)) {
+            return config.optString(key, def)
+        }
+        val section = getConfigSection(key.substring(0, dot)) ?: return def
+        return section.optString(key.substring(dot + 1), def)
+    }
+
+    /**
+     * The object at the path in the app config's JSON, or null when there is none. The path is the
+     * object's own key, or the keys that lead down to it, joined with dots.
+     */
+    private fun getConfigSection(path: String): JSONObject? {
+        val config = cfgApp.getConfigJson2()
+        config.optJSONObject(path)?.let { return it }
+        var section: JSONObject = config
+        for (name in path.split('.')) {
+            section = section.optJSONObject(name) ?: return null
+        }
+        return section
+    }
 
     @JvmStatic
     fun isDebug(): Boolean = Analytics.INSTANCE.isEnabled()
